The specification search treats whatever is typed as one unbroken string. "blue light" misses an element called "Light Blue", "red " with a trailing space misses "Red", and there is no way to say which group is meant when several groups hold similar elements. Please let the search take several words in any order. Every word should be found in the element or in the name of its group, with at least one found in the element itself. Extra spaces, including full-width ones, should not matter, and a blank search should list everything. Single-word searches must keep giving today's results.

The weakness is in how searchElements compares text. It upper-cases the whole search and asks whether the initials, the full pinyin or the name contains it as one piece. That works for a single fragment, but as soon as a space is typed the space becomes part of what has to be found, and so does the order of the words around it.

Take an element whose elementName is "Light Blue" and whose pinyin fields hold nothing similar. The search "light blue" finds it, because "LIGHT BLUE" contains "LIGHT BLUE". The search "blue light" does not, because "BLUE LIGHT" is not a substring of any field, so selectElement stays null and the element is passed over. The search "red " against a plain "Red" fails the same way, on the trailing space alone.

The second gap is the group. The loop has allItem.group in hand, yet only the element's own fields are consulted. If a group named "Colour" holds "Red" and another group holds "Red stripe", typing "colour red" is the obvious way to narrow things, and today it returns nothing, since no single field of either element contains that whole phrase.

So I cut the search into words at whitespace and require each word to be accounted for. A word counts when it appears in firstPinYin, allPinYin or elementName, or failing that in specGroupName. With "colour red" the words are "COLOUR" and "RED". For "Red" in "Colour", the first is found in the group name and the second in the element, so the element is kept. For "Red stripe" in a group called "Pattern", "COLOUR" is found nowhere and the element is rejected.

I considered letting the group name satisfy the search on its own, so that "colour" would list the whole group. I decide against it. A short fragment such as "c" would then pull in every element of any group whose name happens to contain that letter, drowning the results people get now. Requiring at least one word to land in the element itself keeps the group name as a qualifier. It also means a single-word search gives exactly the answer it gives now, because with one word the group can never be enough.

Another option is to keep the substring test and merely trim the input. That would cure "red " but not "blue light", and it would still leave the group unusable. Matching any word instead of all of them is also tempting, but then typing more would widen the list rather than narrow it, which is the opposite of what someone adding a word expects.

Nothing found today should be lost. If one field contains the complete search, spaces included, then it also contains every word cut from that search, so each word hits the element and the rule passes. The new rule therefore only adds matches. The words may also hit different fields, for instance one the initials and another the name, which is useful when someone mixes the two ways of typing.

The separator needs some care. Chinese input methods commonly produce the full-width space, and depending on the regex engine \s may not cover it, so I name that character explicitly in the pattern. A leading space makes split return an empty first piece, which I drop; otherwise every text would contain it and it would count as a hit on the element, quietly letting the group name carry the rest. A null or empty search gives no words, and neither does one made only of spaces. With no words every element is kept. That is already the behaviour for null and empty input, but for blank input it is a visible change: two spaces currently match only fields that contain two spaces.

Since the comparison now yields a plain yes or no, the selectElement variable, which exists only to be set to null and then tested, has no purpose left. The loop can work with element directly, including in the duplicate check and the final add. One small thing hides in that variable: with an empty search a null entry in the list is silently skipped. I keep that by having the no-words case answer whether the element is non-null, so no null reaches the elementId comparison or the result.

The duplicate check stays keyed on elementId, but its comment deserves a more exact wording. Once the group name takes part, the same id in two groups can match in one and not in the other, so the returned object comes from the first group where it matches, not simply from the first group that holds it. If id 7 sits in both "Colour" and "Trim", the search "trim red" must return the "Trim" copy, and because the check looks only at elements already collected, it does.

On the calling side, SpecAttrManagerActivity hands the result straight to its adapter and SpecSetActivity passes a query in the same form, so the signature stays as it is and both screens gain the new matching together. Whether either screen trims the text first I would still check, though the outcome is the same both ways. Upper-casing the search once while splitting it also avoids repeating that work for each field of each element; it is a side benefit and not the reason for the change.

Tests should pin the rule from both sides. "blue light" finds "Light Blue"; "colour red" finds "Red" in "Colour" and not the one in "Pattern"; "colour" alone finds nothing unless an element contains it. "red " and a search padded with full-width spaces equal "red", and null, empty and blank searches each return every element once, in row order. A shared id with a group-qualified search should return the copy from the matching group. TextUtils is an Android class, so these probably need an instrumented run or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Builds the flat row list for the spec group screen and searches it. A row is either the single
  * header carrying the spec or a row for one SpecGroup. Each group carries its own element list,
  * which appendGroups may prune and mark as selected in place. searchElements later walks only the
- * group rows to collect matching elements.
+ * group rows to collect the elements that match every word of the search, where a word may also be
+ * found in the name of the element's group.
  */
 package com.cytatix.operator.biz.product.create.specification;
 
@@ -92,7 +93,14 @@
         return items;
     }
 
+    /**
+     * Collects the matching elements of all group rows, in row order. The search is split into
+     * words, and their order does not matter. Every word must be found in the element or in the
+     * name of its group, and at least one of them in the element itself, so a group name alone
+     * does not list the whole group. A null or blank search keeps every element.
+     */
     public static List<SpecElement> searchElements(List<SpecListItem> items, String search) {
+        List<String> keywords = splitKeywords(search);
         List<SpecElement> searchElements = new ArrayList<>();
         for (SpecListItem allItem : items) {
             // Skips the header row and any row without a group.
@@ -101,32 +109,19 @@
             }
             if (null != allItem.group.specGroupElements && allItem.group.specGroupElements.size() > 0) {
                 for (SpecElement element : allItem.group.specGroupElements) {
-                    SpecElement selectElement = element;
-                    // An empty or null search keeps every element. Otherwise the search is tried,
-                    // case-insensitively, against the initials, then the full pinyin, then the
-                    // name; for example, firstPinYin "AB" matches the search "b".
-                    if (!TextUtils.isEmpty(search)) {
-                        selectElement = null;
-                        if (!TextUtils.isEmpty(element.firstPinYin) && element.firstPinYin.toUpperCase().contains(search.toUpperCase())) {
-                            selectElement = element;
-                        } else if (!TextUtils.isEmpty(element.allPinYin) && element.allPinYin.toUpperCase().contains(search.toUpperCase())) {
-                            selectElement = element;
-                        } else if (!TextUtils.isEmpty(element.elementName) && element.elementName.toUpperCase().contains(search.toUpperCase())) {
-                            selectElement = element;
-                        }
-                    }
-                    if (selectElement != null) {
+                    if (matchesKeywords(element, allItem.group.specGroupName, keywords)) {
                         // Drops an element whose elementId has already been collected, so an id
-                        // that appears in two groups is returned once, from the first group.
+                        // that appears in two groups is returned once, from the first group in
+                        // which it matches.
                         boolean isExist = false;
                         for (SpecElement searchElement : searchElements) {
-                            if (searchElement.elementId == selectElement.elementId) {
+                            if (searchElement.elementId == element.elementId) {
                                 isExist = true;
                                 break;
                             }
                         }
                         if (!isExist) {
-                            searchElements.add(selectElement);
+                            searchElements.add(element);
                         }
                     }
                 }
@@ -134,4 +129,47 @@
         }
         return searchElements;
     }
+
+    /**
+     * Cuts the search at whitespace, the full-width space included, and upper-cases the words.
+     * A null or blank search gives an empty list.
+     */
+    private static List<String> splitKeywords(String search) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return keywords;
+        }
+        for (String keyword : search.toUpperCase().split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match any text.
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    // Each word is tried against the initials, the full pinyin and the name, then the group name;
+    // for example, firstPinYin "AB" matches the search "b".
+    private static boolean matchesKeywords(SpecElement element, String groupName, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            // Without words every element is kept; only a null entry is passed over.
+            return null != element;
+        }
+        boolean elementHit = false;
+        for (String keyword : keywords) {
+            if (containsKeyword(element.firstPinYin, keyword)
+                    || containsKeyword(element.allPinYin, keyword)
+                    || containsKeyword(element.elementName, keyword)) {
+                elementHit = true;
+            } else if (!containsKeyword(groupName, keyword)) {
+                return false;
+            }
+        }
+        return elementHit;
+    }
+
+    // The keyword is expected in upper case, as splitKeywords returns it.
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toUpperCase().contains(keyword);
+    }
 }
